The run method of the scheduler queue thread is harder to follow than its job requires. It sits in an outer endless loop that looks as if the thread takes a slot again and again, although the loop only exists to retry an interrupted acquire. The retry, the drain and the shutdown bookkeeping are nested together, with indentation that hides which block closes where. Please simplify it so that taking the slot, working and giving the slot back read as three plain steps. Behaviour, locking, log messages and the public surface must stay exactly the same.

The run method opens with an endless loop whose first act is to acquire a permit from owner.semaphore. If that is interrupted, the catch logs and continues, which retries. If it succeeds, control enters a try block, and from there nothing leads back to the outer loop: the work ends at the return taken under owner.lock, or an exception leaves the method. So the outer loop is a retry around one call, yet it is written as though it wraps the whole life of the thread.

That shape misleads. The header comment says that each pass takes a slot, which suggests several passes, when a thread gets one slot and gives it back once. Anyone checking whether acquire and release are balanced has to work out first that a second pass never happens after a successful acquire. For code whose main duty is to hold a permit correctly, that should be obvious at a glance.

The layout makes it worse. The inner try sits at the same depth as the statements in its body, and the finally body is indented four columns deeper than its own keyword, with closing braces that line up with neither. Simply reindenting everything would help the eye but would leave the false loop in place, so I prefer to remove the cause and let the indentation follow.

My plan is to give the retry its own private method, acquireSlot, which loops until the acquire succeeds and then returns. The run method then calls it once, enters the try and does its work. With the outer loop gone, the try moves out one level and the body, which already sits at six spaces, becomes correctly indented without being touched. That keeps the draining code as it stands, which is where I least want accidental changes.

The finally body becomes a second private method, releaseSlot, the natural partner of the first. It keeps the order it has today inside owner.lock: release the semaphore, notify all waiters, then clear owner.worker or owner.networkThread, or log that the thread is neither. I keep the whole sequence under the one synchronized block, because a thread woken by notifyAll can only go on once the monitor is free, and by then the field is already cleared.

The call to acquireSlot has to stay outside the try. If it moved inside, an unexpected exception while waiting for the permit would reach the finally and release a permit that was never taken. Today the acquire comes before the inner try, so such a failure skips the release, and placing the call on the line before the try preserves that. The priority reading stays inside the try, so a failure there still hands the slot back.

The exit decision can lose its inverted form too. At present it continues when queue.peek() is not null and otherwise falls to a return after a blank line. Asking whether the peek is null and returning in that case says the same thing with one jump instead of two. When a task is present, control leaves the synchronized block and reaches the end of the loop body, which goes round again just as the continue does. The comment above it about draining continuing remains true.

Take a thread that is interrupted once while waiting and then gets a permit. Under the present lines the first acquire throws, one warning is logged, the continue restarts the outer loop, and the second acquire succeeds and enters the try. Under the new lines the first acquire throws inside acquireSlot, the same single warning is logged, its loop comes round, the second acquire succeeds and the method returns. One log entry and one permit held in both cases, and the interrupt status is not restored in either.

For the other end, suppose the thread is the one held in owner.networkThread and the queue is empty at the exit check. Today the peek gives null, the return runs the finally block, the permit goes back, waiters are notified and owner.networkThread becomes null while owner.worker is left alone. With the new lines the null peek returns directly, the finally calls releaseSlot and the same three effects happen in the same order. If one task had been queued instead, the peek would be non-null and both versions would carry on draining.

One thing I am deliberately leaving alone: the return leaves the synchronized block before the finally takes owner.lock again, so there is a short gap between deciding to exit and clearing the field. A producer arriving in that gap could probably still see this thread as live. Closing it would mean changing the locking, which goes beyond a simplification, and whether it matters depends on how the owner hands out work, which still has to be checked. Calling releaseSlot from the finally keeps that timing as it is.

The two helpers are private and run keeps its signature, so nothing outside the class should need to change. The header comment does need a correction, since its talk of passes describes the loop I am removing. I want it to say that a thread takes one slot and keeps it while it drains. The rest of that comment stays accurate, because the finally block still brings about the release, the wake-up and the clearing, only through a named method.

A test should pin the balance rather than the structure: after the thread ends, the semaphore has as many permits as before it started, including when an interrupt arrives during the wait for a permit and when a task throws out of run. It should also check that only the field referring to the finished thread is cleared, and that a thread in neither field produces the existing error message. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Worker loop for a MeasurementWorkerExecutor. Each pass takes a slot from the owner's semaphore,
- * drains the shared queue, and exits once a wait of up to 30 seconds ends with the queue still
- * empty. wakeUp notifies the lock the idle wait sleeps on, so producers can end the wait early. On
- * exit the finally block releases the slot, wakes waiters on the owner's lock and clears whichever
- * of the owner's worker or networkThread fields refers to this thread.
+ * Worker loop for a MeasurementWorkerExecutor. A thread takes one slot from the owner's semaphore,
+ * keeps it while it drains the shared queue, and exits once a wait of up to 30 seconds ends with
+ * the queue still empty. wakeUp notifies the lock the idle wait sleeps on, so producers can end the
+ * wait early. On exit the finally block releases the slot, wakes waiters on the owner's lock and
+ * clears whichever of the owner's worker or networkThread fields refers to this thread.
  */
 package app.feed;
 
@@ -41,20 +41,24 @@
     }
   }
 
-  @Override
-  public final void run() {
+  /** Takes a slot from the owner's semaphore, waiting until one is free. */
+  private final void acquireSlot() {
     while (true) {
       try {
         // An interrupt while waiting for a slot is logged and retried rather than ending the
         // thread.
         owner.semaphore.acquire();
+        return;
       } catch (InterruptedException e) {
         logInterrupted(e);
-        continue;
       }
+    }
+  }
 
-      try {
-
+  @Override
+  public final void run() {
+    acquireSlot();
+    try {
       // Read once before draining: high-priority tasks run at this priority, all others at
       // background priority.
       int priority = Process.getThreadPriority(Process.myTid());
@@ -80,29 +84,14 @@
           // The exit decision is made under owner.lock; if a task arrived meanwhile, draining
           // continues.
           synchronized (owner.lock) {
-            if (queue.peek() != null) {
-              continue;
+            if (queue.peek() == null) {
+              return;
             }
-
-            return;
           }
         }
       }
-      } finally {
-          // Give the slot back and detach this thread from the scheduler.
-          synchronized (owner.lock) {
-            owner.semaphore.release();
-            owner.lock.notifyAll();
-            if (this == owner.worker) {
-              owner.worker = null;
-            } else if (this == owner.networkThread) {
-              owner.networkThread = null;
-            } else {
-              owner.getAppLogger().errorLogger.log(
-                  "Current scheduler thread is neither worker nor network");
-            }
-          }
-        }
+    } finally {
+      releaseSlot();
     }
   }
 
@@ -110,4 +99,20 @@
   private final void logInterrupted(InterruptedException ie) {
     owner.getAppLogger().warnLogger.log(String.valueOf(getName()).concat(" was interrupted"), ie);
   }
+
+  /** Gives the slot back and detaches this thread from the scheduler. */
+  private final void releaseSlot() {
+    synchronized (owner.lock) {
+      owner.semaphore.release();
+      owner.lock.notifyAll();
+      if (this == owner.worker) {
+        owner.worker = null;
+      } else if (this == owner.networkThread) {
+        owner.networkThread = null;
+      } else {
+        owner.getAppLogger().errorLogger.log(
+            "Current scheduler thread is neither worker nor network");
+      }
+    }
+  }
 }
